Code that wants to follow calls can only register a plain callback that learns nothing. It is run after every change, but it is not told which call changed or whether that call was just placed. It has to guess from the current call, which fails whenever a call ends while another is still held: the ended call is gone and the current call is the other one. Callers should be able to register for call changes and be told the call that changed and whether it has just started. Existing plain callbacks must keep working as they do today.

Today `dispatch` does three things once a call changes. It calls the activity's `ActivityHooks` with the call and, for a new call, `onCallStarted`. It refreshes the home screen's banner and outgoing-call menu. Last, it runs every `Runnable` in `listeners` over a copy. The activity is handed the `Call` and the `started` flag, but the listeners get nothing. A listener outside the activity, such as a call screen or a chat view, has to call `getCurrentCall` and work out what happened.

That guess breaks in a plain case. Say call A is held and call B is active, and B is ended through `endCall`. The library ends B, its room key is dropped, and the listeners run. `getCurrentCall` now returns A, because there is no active call and A is the newest left. The listener cannot tell whether A changed or B ended. A hold followed by a new call gives similar trouble. The newest call is returned, but nothing tells the listener it was just placed rather than resumed.

The fix I want mirrors what the activity already gets. A small nested interface, `CallListener`, has one method, `onCallChanged(Call call, boolean started)`. `dispatch` calls it with the same `call` and `started` it already closes over. I keep it in a second list, `callListeners`, with its own add and remove methods. The code suggests another route: wrap each `Runnable` into a `CallListener` and keep one list. Then `removeListener(Runnable)` would have to hunt for the wrapper it made, and the equality rules for removal would change. Two lists leave the `Runnable` path exactly as it is, and callers that use it today see no difference.

I also considered passing the call to the existing listeners by changing their type. That would break every current `addListener` caller, so the new interface stands beside the old one. `addListener` and `removeListener` keep their signatures.

Ordering matters for anyone who relies on it. The plain listeners still run after the activity and the home screen. The new call listeners run right after them, inside the same `update` runnable, so they run on the UI thread when there is an activity. They also run on the calling thread when there is none, like the plain ones. Both loops iterate over copies, so a listener may remove itself while running. Duplicates are kept in the new list just as in the old one. I will note that in a comment rather than change it.

There are two edge cases. First, `endCall` drops the room key before it dispatches. A call listener that asks `getCallPeerKey` for the ended call gets null, and `getCallName` gives the party's name. That matches what the comment in `endCall` already promises, so it is not new. Second, `endAllCalls` never dispatches, so call listeners hear nothing on sign-out, the same as plain listeners. The comment there already says "the listeners", which now covers both kinds. The class header speaks of "the listener list", which becomes untrue with two lists, so I adjust that wording.

Take an example with the current lines. `placeCall(home, "5551234", null)` runs each plain listener once, with no arguments. With the new lines a registered call listener also gets `onCallChanged(call, true)` for that call. A following `holdCall(home, call)` gives `onCallChanged(call, false)`. Back in the case of A held and B ended, the new listener gets `onCallChanged(B, false)`, while `getCurrentCall` inside it still returns A.

A test should register a `CallListener` and place, hold and end a call. It should assert three notifications carrying the same call, with `started` true, then false, then false. It should check that a plain `Runnable` added alongside still runs once per change and runs before the call listener. After `removeCallListener` nothing more arrives, and `endAllCalls` produces no notification at all.

@@ -3,7 +3,7 @@
  * transferring calls, naming them and showing the call dialog. Every change goes through dispatch.
  * On the UI thread, dispatch tells the activity's library callbacks, then the home screen's banner
  * and outgoing-call menu, then the registered listeners. The singleton keeps two pieces of state
- * across screens: the room key of each room call, keyed by call id, and the listener list. When no
+ * across screens: the room key of each room call, keyed by call id, and the listener lists. When no
  * activity is passed, most methods find their screen through IntentRouter's current activity.
  */
 package org.belrito.iris.calls;
@@ -59,6 +59,19 @@
      * itself while running.
      */
     private final List<Runnable> listeners = new ArrayList<>();
+    /**
+     * Run by dispatch after the plain listeners, with the call that changed and whether it was
+     * just placed; also iterated over a copy.
+     */
+    private final List<CallListener> callListeners = new ArrayList<>();
+
+    /**
+     * Told which call changed, so a listener need not guess it from getCurrentCall, which no
+     * longer returns a call that has just ended.
+     */
+    public interface CallListener {
+        void onCallChanged(Call call, boolean started);
+    }
 
     public static synchronized CallController getInstance() {
         if (instance == null) {
@@ -258,6 +271,16 @@
 
     public void removeListener(Runnable listener) {
         listeners.remove(listener);
+    }
+
+    /** Runs the listener on the main thread after every change, with the call that changed. */
+    public void addCallListener(CallListener listener) {
+        // Duplicates are kept here too, so a listener added twice is told twice per change.
+        callListeners.add(listener);
+    }
+
+    public void removeCallListener(CallListener listener) {
+        callListeners.remove(listener);
     }
 
     /** The banner's text for the current call; empty without a call. */
@@ -292,9 +315,13 @@
                 home.updateCallProgress();
                 home.updateOutgoingCallMenu();
             }
-            // Listeners run last, after the activity and the home screen have taken the new state.
+            // Listeners run last, after the activity and the home screen have taken the new state:
+            // the plain ones first, then those told which call changed.
             for (Runnable listener : new ArrayList<>(listeners)) {
                 listener.run();
+            }
+            for (CallListener listener : new ArrayList<>(callListeners)) {
+                listener.onCallChanged(call, started);
             }
         };
         // runOnUiThread runs the update at once when already on the UI thread, else posts it.
